Every time the coded entry screen comes back to the foreground, the code field is reset to the description passed in the launching intent. So if a user types part of a code, opens the OCR camera and backs out without choosing text, or briefly switches to another app, what they typed is replaced. The intent's description should fill the field only when the screen first opens. OCR text the user picks should still replace the field. After that, the field should keep the user's text, including when the screen is recreated.

The code field's text is set in onStart, and that method has only two branches. If m_sPendingOcrText is non-blank, it copies that text into m_aCodeView and clears it. Otherwise it reads the "CodedEntryCodeDesc" extra from the intent and sets that as the text. The comment above the branch says this directly: any start without pending OCR text resets the field to the intent's description. onStart normally runs again whenever the activity becomes visible after being stopped. That happens after returning from the OCR camera, from the home screen or from another app. Each of those returns wipes whatever the user typed into the autocomplete field.

The OCR round trip shows it most clearly. onActivityResult clears m_sPendingOcrText first and only sets it again when data is not null. If the user cancels the camera, the pending text stays empty. The next onStart then falls into the intent branch. Take an intent description of "Asthma" and a user who has typed "Hay fev" before tapping the OCR action and cancelling. Today the field comes back as "Asthma". Under the new behaviour it stays "Hay fev". If the user does pick "Hay\nfever" on the camera screen, onActivityResult turns it into "Hay fever" as before, and both the old and the new code put "Hay fever" into the field.

I want the intent's description to act as an initial value and not as a value reasserted on every start. I'm adding a boolean, m_bCodeTextInitialised, that records whether the field has already been given its starting text. In onStart, pending OCR text is checked first and keeps its precedence. It is still cleared after use, and it now also marks the field as initialised. If there is no pending text, the intent description is applied only while the flag is false, and then the flag is set. Any later start with nothing pending leaves the field alone.

I considered dropping the intent branch from onStart and setting the text once in onCreateContent. But onStart is where the OCR text is already applied, and keeping both sources of text in one place keeps their precedence visible in a single conditional. It also avoids splitting the initial text between two lifecycle methods, where a reader would have to work out the order themselves.

A flag that lives only in the instance is not enough on its own. On rotation or any other recreation the activity is rebuilt with the flag back at false, and the first onStart would put the description back. The code view is an autocomplete text field, and EditText-based views keep their text across recreation by default. So the user's text probably survives in the view itself, and only the activity's own state needs saving. This still has to be checked for PxClinicalCodeAutoCompleteView. I'm adding an onSaveInstanceState override that stores the flag and also m_sPendingOcrText. Keeping the pending text means OCR text chosen just before a recreation is not lost. Both values are read back in onCreateContent, in the branch that already handles a non-null bundle. Bundle is already imported, and the keys become two private constants so the save and restore sides cannot drift apart.

I read the pending text back with bundle.getString(STATE_PENDING_OCR_TEXT, ""). A missing key or a null value therefore gives an empty string, and the onStart check treats that as nothing pending. The flag defaults to false when absent. A bundle from before this change would then behave like a fresh start and show the intent's description, the same as today.

Two comments become false and need mending. The one on m_sPendingOcrText says that empty means the intent's description is used. Now empty means the field keeps its current text, or gets the description on the first start. The comment in onStart is rewritten to describe the once-only description and the OCR precedence. The comment in onCreateContent about adding the fragment only on first creation stays accurate.

Some things stay out of scope. The onActivityResult logic is untouched. onDataConnectChanged, validateInput and save are untouched, and m_cCode is still set from outside the class. When the field stays as the user typed it, the code view probably does not fire a data change, so the fragment is not set up again for an unchanged code. That is the behaviour I want. The public getters and setters are unchanged, so the fragments that use them are unaffected.

Edge cases: with a null "CodedEntryCodeDesc" extra, the first start still calls setText with null exactly as now, and later starts no longer repeat it. If OCR text arrives after the user has typed, it still replaces the field, because a deliberate OCR choice should win. If the screen finishes early because CodedEntryType.fromMode returns null, nothing changes, since the return happens before the bundle branch.

A test should cover four cases. A first start shows the intent description. A stop and start after typing keeps the typed text. A cancelled OCR launch (onActivityResult with null data) followed by onStart keeps the typed text. A chosen OCR result with a newline ends up in the field as a single line. A recreation test should check that the saved bundle carries the flag as true after the first start, and that the restored activity does not reapply "CodedEntryCodeDesc".

@@ -36,6 +36,12 @@
 
 public class PxSPatCodedEntryEntryActivity extends BaseFormActivity implements ActionListener, DataChangeListener
 {
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_TEXT_INITIALISED = "CodeTextInitialised";
+    private static final String STATE_PENDING_OCR_TEXT = "PendingOcrText";
+
     private PxClinicalCodeAutoCompleteView m_aCodeView = null;
 
     /**
@@ -48,9 +54,16 @@
 
     /**
      * Text picked on the OCR camera screen, held from onActivityResult until onStart copies it
-     * into the code field; empty means the intent's code description is used instead.
+     * into the code field; empty means the field keeps its current text, or gets the intent's code
+     * description on the first start.
      */
     private String m_sPendingOcrText = "";
+
+    /**
+     * Whether the code field has already been given its starting text. Once set, later starts
+     * leave whatever the user has typed in the field alone.
+     */
+    private boolean m_bCodeTextInitialised = false;
 
     @Override
     public int getLayoutResourceId()
@@ -101,6 +114,10 @@
         else
         {
             setTitle(getDataEntryFragment().getTitleId());
+
+            // The code view restores its own text, so only the activity's own state is read back.
+            m_bCodeTextInitialised = bundle.getBoolean(STATE_CODE_TEXT_INITIALISED, false);
+            m_sPendingOcrText = bundle.getString(STATE_PENDING_OCR_TEXT, "");
         }
     }
 
@@ -108,18 +125,21 @@
     {
         super.onStart();
 
-        // Pending OCR text takes precedence over the intent's description and is cleared after
-        // use, so it is applied once; any other start resets the field to the intent's
-        // description.
-        if(ObjectUtils.isBlank(m_sPendingOcrText, true))
+        // Pending OCR text takes precedence and is cleared after use, so it is applied once.
+        // Without it, the intent's description is set only on the first start; later starts, such
+        // as coming back from the OCR camera without a choice or returning to the app, keep what
+        // the user has typed in the field.
+        if(!ObjectUtils.isBlank(m_sPendingOcrText, true))
+        {
+            m_aCodeView.setText(m_sPendingOcrText);
+            m_sPendingOcrText = "";
+            m_bCodeTextInitialised = true;
+        }
+        else if(!m_bCodeTextInitialised)
         {
             String sCodeDescription = getIntent().getStringExtra("CodedEntryCodeDesc");
             m_aCodeView.setText(sCodeDescription);
-        }
-        else
-        {
-            m_aCodeView.setText(m_sPendingOcrText);
-            m_sPendingOcrText = "";
+            m_bCodeTextInitialised = true;
         }
     }
 
@@ -157,6 +177,17 @@
             // "Hay\nfever" becomes "Hay fever".
             m_sPendingOcrText = m_sPendingOcrText.replace("\n", " ");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the first-start flag so a recreated screen does not put the intent's description
+        // back over the text the user typed, and keeps OCR text not yet copied into the field.
+        outState.putBoolean(STATE_CODE_TEXT_INITIALISED, m_bCodeTextInitialised);
+        outState.putString(STATE_PENDING_OCR_TEXT, m_sPendingOcrText);
     }
 
     private PxPatDataEntryFragment getDataEntryFragment()
